Row setup in the trip list adapter repeats the same cast-and-lookup pattern seven times and tags the row with its holder twice, once before the holder is fully filled in. Simplify it so each view is found once, clearly, and the row is tagged once with a complete holder.

When a row is first inflated, getView fills the ViewHolder by calling convertView.findViewById for each of seven ids and casting the result. Four results are cast to TextView and three to RelativeLayout, and each lookup takes two wrapped lines. In the middle of this, convertView.setTag(holder) is called once after thingLayout is assigned and again after otherLayout. Both calls pass the same holder object, so the second call changes nothing. However, the first call makes it look as if the row is tagged before the holder is complete. The lookups themselves differ only by field, id and target type.

I want two small private static helpers, findText and findLayout. Each takes the row view and an id and returns the cast lookup. Then each holder field becomes a single line, and the row is tagged once, after all seven fields are set. I considered one generic helper that casts to whatever type the caller expects. Two typed helpers match the two view types the layout actually uses and keep the casts explicit, which fits the file's existing style better. I am leaving the listener wiring and the text binding alone, because the comments there describe behaviour that does not change.

Behaviour stays the same. For R.id.pt_e_time, endTimeView is still (TextView) convertView.findViewById(R.id.pt_e_time). For R.id.pt_other, otherLayout is still the RelativeLayout found under that id. Recycled rows still get their holder back through getTag. A wrong view type in the layout still throws ClassCastException, now from inside the helper instead of inline. getTag on a recycled row returns the same holder it did before, because the duplicate setTag call always stored the same object.

Nothing outside the adapter depends on these lookups. The listeners receive the adapter itself, and PtTripFragment only constructs it with its activity and itself, so no caller changes. A test would inflate a row, check that every holder field is non-null and that getTag returns the holder, and check that a second getView call with that row as convertView reuses the holder.

@@ -56,21 +56,13 @@
 			convertView = inflater.inflate(R.layout.pt_trip_fragment, parent,
 					false);
 			holder = new ViewHolder();
-			holder.endTimeView = (TextView) convertView
-					.findViewById(R.id.pt_e_time);
-			holder.startTimeView = (TextView) convertView
-					.findViewById(R.id.pt_s_time);
-			holder.offAddressView = (TextView) convertView
-					.findViewById(R.id.pt_off_address);
-			holder.remarkView = (TextView) convertView
-					.findViewById(R.id.pt_remark);
-			holder.addressLayout = (RelativeLayout) convertView
-					.findViewById(R.id.pt_tj_address);
-			holder.thingLayout = (RelativeLayout) convertView
-					.findViewById(R.id.pt_kd_thing);
-			convertView.setTag(holder);
-			holder.otherLayout = (RelativeLayout) convertView
-					.findViewById(R.id.pt_other);
+			holder.endTimeView = findText(convertView, R.id.pt_e_time);
+			holder.startTimeView = findText(convertView, R.id.pt_s_time);
+			holder.offAddressView = findText(convertView, R.id.pt_off_address);
+			holder.remarkView = findText(convertView, R.id.pt_remark);
+			holder.addressLayout = findLayout(convertView, R.id.pt_tj_address);
+			holder.thingLayout = findLayout(convertView, R.id.pt_kd_thing);
+			holder.otherLayout = findLayout(convertView, R.id.pt_other);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +85,14 @@
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static RelativeLayout findLayout(View row, int id) {
+		return (RelativeLayout) row.findViewById(id);
+	}
+
 	/**
 	 * Per-row cache of the found views, kept as the row view's tag.
 	 */
